The calendar screen tests check only a few months of the data. Previous/next is checked on January, February and December 2019. Detail is checked on January–February 2018, the December 2018 → January 2019 crossing and December 2019. The grid layout is checked only on January 2018 and February 2019.

A wrong month in the middle of the data would pass unnoticed. That could be a bad day count, a wrong neighbour name, a grid shifted by a weekday, or a page opening the wrong Detail month.

The tests should cover every one of the 24 months, both walking forward and walking back, on the main screen and in Detail.

The test class drives the calendar screen through Robolectric. The pager has 24 pages, January 2018 to December 2019, and the existing tests pin down behaviour at a handful of points. `previousAndNextWalkTheMonths` checks the header of pages 0, 1 and 23. `detailTabsFilterAndMonthsStayInTheData` opens Detail from pages 0, 12 and 23 and follows a prev and then a next from the first two and one next from the last. `monthGridsHaveBlanksThenEveryDayAndNoCurrentCell` loops over the fixed pages `{0, 13}` only. Everything between those points is untested. That includes the second half of 2018, most of 2019, and every month whose day count or starting weekday differs from January and February.

The gap matters because this app's logic is per-month arithmetic. There is a page index, a month number, a year, the weekday of the 1st and the number of days. Errors in that kind of code tend to show up at particular months, not at the first one. Examples are an off-by-one at the year boundary, a 30-day month treated as 31, or a neighbour name computed with the wrong modulus. Sampling two or three pages leaves them invisible.

Most of the expected values follow from the page index, so the tests can check every page without a hand-written table. The month number shown on `R.id.month` is `page % 12 + 1`. Page 0 gives "1" and page 23 gives "12", matching the values the current test already expects. The neighbour labels on `R.id.previous` and `R.id.next` are English month names, "December" and "February" around January. So they are the names at `(page + 11) % 12` and `(page + 1) % 12`. Detail's title has the form "January-2018": the English month name of `page % 12`, a hyphen, and `2018 + page / 12`. The first tab lists one row per day. January gives 31 and February 2018 gives 28 in the current assertions, so the expected count is the actual maximum of the month's `GregorianCalendar`.

For the English names I use `DateFormatSymbols` with `Locale.ENGLISH`. It is standard library and gives exactly "January"…"December" at indices 0 to 11. It also keeps the test independent of the device locale Robolectric runs with. I keep them in a constant next to `NO_DATA`, together with a `PAGES` constant of 24. That replaces the bare 24 the new loops would otherwise repeat. The existing `assertEquals(24, pager.getAdapter().getCount())` stays as it is, because it is the assertion that fixes the count.

I leave the Gujarati header title and description out of the new walks. Their expected text for each month would have to be written out by hand, and the existing test already checks them on three pages. The new header check compares only what is derived: the current page, the month number and the two neighbour names. It goes into a small helper, `assertNeighbours`, that attaches "page N" to each message so a failure names the month.

The first new test starts on page 0 and clicks `R.id.next` 23 times, checking each page from 1 to 23. It then clicks `R.id.previous` 23 times back down to page 0. It never presses at an end, so the "no data" toast and its Robolectric caveat, described in the existing comment, do not come into play. About 46 page changes run through `utility.count` several times, and the interstitial is asked for along the way. The existing interstitial test says the stand-in shows nothing, so the pager should keep moving. If it did not, that would itself be a failure worth seeing. Two examples of what it asserts: on page 11 the month is "12", previous "November", next "January". On page 12 the month is "1", previous "December", next "February". Today neither page is checked at all.

Detail gets two new tests. One opens Detail from page 0, walks `R.id.next` through all 24 months, then walks `R.id.prev` back to January 2018. At each step it checks the title and the first tab's row count. Under the derived rule, page 12 expects "January-2019" with 31 rows, and page 13 expects "February-2019" with 28. February 2019 is not a leap year, so that month is a real check of the day count. April, June, September and November expect 30.

The other Detail test opens Detail from the month number of every page, through the existing `detail` helper. It checks that Detail arrives on the month the page shows. This differs from walking inside Detail. It exercises how the main screen hands the month over, which is currently checked only for pages 0, 12 and 23.

Both Detail tests share an `assertDetail` helper that reads `rows(d, 0)`. That relies on Detail opening on its first tab and staying there across prev/next. The existing `monthNumberOpensJanuary2018Detail` reads `rows(d, 0)` straight after opening, and the existing tab test reads it again after next. So this is the behaviour the suite already rests on.

Building 24 Detail activities from one main activity is heavier than the three the tab test builds. The `detail` helper already drives each one from a fresh click and a `started` lookup. So I expect it to work page after page without any change to the helper itself.

The grid test changes from the pair `{0, 13}` to every page from 0 to `PAGES - 1`. The rule it states stays the same: blanks up to the 1st's weekday, then every day, then blanks, and no cell marked current. Now every month has to satisfy it. For page 13 the 1st of February 2019 is a Friday, `DAY_OF_WEEK` 6, so five blanks come first and then "01" to "28". For a page like 8, September 2018, the 1st is a Saturday, so six blanks come before "01" to "30". The grid currently never covers a Saturday start or a 30-day month. The comment's examples of January 2018 and February 2019 stay true, and I reword its start to say it is every page's grid.

The grid test computes the 1st of a page's month itself, and `assertDetail` needs the same date. So I move it into a `firstDay(page)` helper that builds `new GregorianCalendar(2018 + page / 12, page % 12, 1)` and use it in both places. The grid test keeps its exact arithmetic. The Detail day count comes from the same date, so the two rules cannot drift apart.

No existing assertion is dropped or loosened. The existing header test, with its Gujarati titles and end toasts, stays as it is. The new tests only widen coverage of the rules it states. The added imports are `java.text.DateFormatSymbols` and `java.util.Locale`.

@@ -29,9 +29,11 @@
 import gujarati.calendar.panchang.classes.utility;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,9 @@
 public class MainTest extends AppTest {
 
     private static final String NO_DATA = "\u0aa1\u0ac7\u0a9f\u0abe \u0aa8\u0aa5\u0ac0";
+    /** The months of the data, January 2018 to December 2019: one calendar page each. */
+    private static final int PAGES = 24;
+    private static final String[] MONTHS = new DateFormatSymbols(Locale.ENGLISH).getMonths();
 
     // Opens on January 2018 (today has no data) with its grid of days and festival icons.
     @Test
@@ -100,6 +105,21 @@
         assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 
+    // Rules: next walks every page in order and previous walks back, each page naming its
+    // month number and its neighbours (crossing the year end both ways).
+    @Test
+    public void nextAndPreviousWalkEveryPage() {
+        MainActivity a = start();
+        for (int page = 1; page < PAGES; page++) {
+            click(a, R.id.next);
+            assertNeighbours(a, page);
+        }
+        for (int page = PAGES - 2; page >= 0; page--) {
+            click(a, R.id.previous);
+            assertNeighbours(a, page);
+        }
+    }
+
     // The month number on the January 2018 page opens Detail with January 2018's 31 days.
     @Test
     public void monthNumberOpensJanuary2018Detail() {
@@ -138,6 +158,31 @@
         click(d, R.id.next);
         assertEquals("December-2019", text(d, R.id.currentMonth));
         assertEquals(31, rows(d, 0));
+    }
+
+    // Rules: Detail's next walks every month of the data, listing each of its days, and prev
+    // walks back to January 2018.
+    @Test
+    public void detailWalksEveryMonthBothWays() {
+        Detail d = detail(start(), 0);
+        assertDetail(d, 0);
+        for (int page = 1; page < PAGES; page++) {
+            click(d, R.id.next);
+            assertDetail(d, page);
+        }
+        for (int page = PAGES - 2; page >= 0; page--) {
+            click(d, R.id.prev);
+            assertDetail(d, page);
+        }
+    }
+
+    // Rule: the month number of every page opens Detail on that page's month.
+    @Test
+    public void monthNumberOfEveryPageOpensItsDetail() {
+        MainActivity a = start();
+        for (int page = 0; page < PAGES; page++) {
+            assertDetail(detail(a, page), page);
+        }
     }
 
     // Share opens a chooser, rate the store; the update check (no network here: the store
@@ -225,18 +270,18 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    // Rules: a page's grid has one blank per weekday before the 1st (January 2018 starts on
+    // Rules: every page's grid has one blank per weekday before the 1st (January 2018 starts on
     // Monday, February 2019 on Friday), then every day of the month, then blanks; with today
     // outside the data no cell is marked current (marking by day number alone would mark one).
     @Test
     public void monthGridsHaveBlanksThenEveryDayAndNoCurrentCell() {
         MainActivity a = start();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        for (int page : new int[]{0, 13}) {
+        for (int page = 0; page < PAGES; page++) {
             pager.setCurrentItem(page);
             idle();
             GridCell_Adapter cells = (GridCell_Adapter) grid(pager, page).getAdapter();
-            Calendar first = new GregorianCalendar(2018 + page / 12, page % 12, 1);
+            Calendar first = firstDay(page);
             int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
             int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < blanks + days; i++) {
@@ -289,6 +334,27 @@
         throw new AssertionError("tab " + tab + " not shown");
     }
 
+    /** The page shown, its month number and its neighbours' names. */
+    private static void assertNeighbours(MainActivity a, int page) {
+        String where = "page " + page;
+        assertEquals(where, page, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(where, String.valueOf(page % 12 + 1), text(a, R.id.month));
+        assertEquals(where, MONTHS[(page + 11) % 12], text(a, R.id.previous));
+        assertEquals(where, MONTHS[(page + 1) % 12], text(a, R.id.next));
+    }
+
+    /** Detail on the given page's month, its first tab listing every day of that month. */
+    private static void assertDetail(Detail d, int page) {
+        String where = "page " + page;
+        assertEquals(where, MONTHS[page % 12] + "-" + (2018 + page / 12), text(d, R.id.currentMonth));
+        assertEquals(where, firstDay(page).getActualMaximum(Calendar.DAY_OF_MONTH), rows(d, 0));
+    }
+
+    /** The 1st of the given page's month. */
+    private static Calendar firstDay(int page) {
+        return new GregorianCalendar(2018 + page / 12, page % 12, 1);
+    }
+
     private static GridView grid(ViewPager pager, int page) {
         return pager.findViewWithTag(page).findViewById(R.id.calendar_grid);
     }
